A tree node always puts a newly inserted child at the front, so children end up in reverse order of arrival. A tree whose nodes should read by name or number has no way to ask for that, because the insert takes no position. Let a node be given an ordering for its children. Inserts should then land in the right place, and children already there should be arranged to match. The ordering should survive a node being cleared and loaded again. Nodes given no ordering must behave exactly as now, including ignoring inserts while not expanded.

The need comes from the one line that does the work in `insert(ICoreIDTreeNode newNode)`: `super.insert(newNode, 0)`. Whatever the node holds, the newcomer goes to index 0, so the children read newest first. The method takes only the node, so a caller cannot say where the child belongs, and nothing on the node lets it state a preference beforehand. A loader that wants names in ascending order has to feed them in descending order, and one object arriving later breaks the sequence anyway.

I want the ordering to belong to the parent node, as an optional comparator set once. The obvious alternative is a second insert that takes an index, but then every caller has to work out the position itself, and any code that only knows the one-argument insert still gets index 0. With the rule held by the parent, existing calls to `insert` pick it up without changing. That matters because `CLARiiONTreeNode` extends this class, and `DefaultCoreIDTreeNode` is also created directly, for instance as the root in `XMLModelConsolidator`.

The default has to stay what it is. The new field starts as null, and with null the index helper returns 0 at once, so `super.insert` receives the same arguments as today. The guard in front is untouched: a null node is ignored, and so is any insert while `isExpanded()` is false. An ordering does not turn a dropped insert into a kept one, since that would be a separate change in behaviour.

Take an expanded node whose children are B and D, with a comparator that goes by name. Inserting C today gives index 0 and the sequence C, B, D. With the ordering set, C compares greater than B, so the position moves to 1. It then compares less than D, the scan stops, and the child goes in at 1, giving B, C, D. Without an ordering the same call still gives C, B, D.

Ties need a decision. I stop at the first child for which the comparison is zero or less, so a new child goes in front of those equal to it. That keeps the newest-first habit within a group of equals, which is the closest match to present behaviour. If the comparator returns zero for everything, the result is index 0 every time, as it is now.

There is a trap when the node being inserted is already a child of this parent. The Swing base class detaches a node from its old parent before placing it, so an index counted with the node still in the list can be wrong by the time it is used. Suppose the children are B, C, D and C's name has changed to E. A plain scan passes B, then compares the node with itself, gets zero and stops at 1, giving B, E, D. The helper therefore leaves the node itself out of the count: B makes the position 1, D makes it 2, and the result is B, D, E. Since the position counts only the other children, it can never exceed the size of the list after the detach.

Setting the ordering on a node that already has children should sort them too; otherwise the scan would run over an unsorted list and its answer would mean little. `Collections.sort` is stable, so equal children keep their relative sequence, which agrees with the tie rule. The base class leaves `children` null until something is inserted, so the setter checks for that. Passing null goes back to front insertion and leaves the present sequence alone. The node has no link to a model in these lines, so the setter's comment tells the caller to announce the move.

`removeAllChildren` resets `_bExpanded`, and I leave the ordering out of that reset on purpose. Clearing is how a node collapses, and the next load should follow the same rule without anyone having to set it again. The comment there should say so, because a reader could reasonably expect everything to be reset.

I type the comparator on `TreeNode`, because that is what `getChildAt` returns and it avoids a cast. Swing nodes are serializable and many comparators are not, so the field is transient; a node read back from a stream then falls back to front insertion. I still have to check whether anything stores these nodes, and whether a subclass already has a method with the setter's name.

Tests should pin down the default sequence with no ordering, the B, C, D case, and the placement of equals. They should also cover the renamed child giving B, D, E, and sorting when the ordering is set on a filled node. Two more are worth having: an insert on a node that is not expanded stays ignored with an ordering set, and after `removeAllChildren` followed by `setExpanded`, new children are still placed by it.

@@ -1,9 +1,14 @@
 package com.emc.navisphere.gui.core.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
- * DefaultCoreIDTreeNode is a default implementation of a tree node.
+ * DefaultCoreIDTreeNode is a default implementation of a tree node. New children go first unless
+ * a child order is set.
  */
 public class DefaultCoreIDTreeNode extends DefaultMutableTreeNode implements ICoreIDTreeNode
 {
@@ -12,6 +17,12 @@
     *
     */
    protected boolean _bExpanded = false;
+
+   /*
+    * the order of the children, or null to put each new child first.
+    * Transient because a comparator need not be serializable.
+    */
+   private transient Comparator<TreeNode> _childOrder = null;
 
    /**
       * Constructor DefaultCoreIDTreeNode
@@ -78,10 +89,56 @@
    {
       if ((newNode != null) && (isExpanded()))
       {
-         // Silently ignored unless this node is expanded. New children go first, so the newest
-         // child is at index 0.
-         super.insert(newNode, 0);
-      }
+         // Silently ignored unless this node is expanded. Without a child order new children go
+         // first, so the newest child is at index 0.
+         super.insert(newNode, findInsertIndex(newNode));
+      }
+   }
+
+   /**
+    * Method setChildOrder
+    * Sorts the children already present and decides where later inserts go. Among children that
+    * compare as equal, a new one goes first. The caller must tell the tree model about the move.
+    *
+    * @param childOrder the order to use, or null to put each new child first
+    */
+   public void setChildOrder(Comparator<TreeNode> childOrder)
+   {
+      if ((childOrder != null) && (children != null))
+      {
+         Collections.sort(children, childOrder);
+      }
+      _childOrder = childOrder;
+   }
+
+   /**
+    * Method findInsertIndex
+    *
+    * @param newNode
+    *
+    * @return int
+    */
+   private int findInsertIndex(TreeNode newNode)
+   {
+      int position = 0;
+
+      if (_childOrder != null)
+      {
+         for (int i = 0; i < getChildCount(); i++)
+         {
+            TreeNode child = getChildAt(i);
+            // A node that is already a child is detached before it is placed, so it is not counted.
+            if (child != newNode)
+            {
+               if (_childOrder.compare(newNode, child) <= 0)
+               {
+                  break;
+               }
+               position++;
+            }
+         }
+      }
+      return position;
    }
 
    /**
@@ -111,7 +168,7 @@
    {
       super.removeAllChildren();
       // Clearing the children also collapses the node. This is the only way the flag goes back to
-      // false.
+      // false. The child order is kept, so children loaded later are placed by it too.
       _bExpanded = false;
    }
 
